When a load fails in the health news list, every failure is handled the same way: paging is marked as completed normally and the user is told to pull down to refresh. That advice is wrong when only the next page failed, and a failed refresh can leave the items on screen out of step with the page counter. A failed next page should be shown as failed and be retryable from the bottom of the list. A failed refresh should keep the shown items and let paging continue where it was. Each case needs its own message; the message for an empty list stays.

onFailed has one path for three different situations. It stops the refresh spinner, re-enables the swipe layout, calls loadMoreComplete, dismisses the progress dialog and shows 网络加载失败，试试下拉刷新. That suits a first load that leaves an empty screen, because pulling down is then the only sensible next step. It does not suit a failed next page or a failed refresh over a list that already has items.

Take the next page first. loadMoreComplete tells the adapter that the page arrived, so the footer returns to its ordinary state and nothing in the list shows that rows are missing. The adapter is probably also free to ask again as soon as the footer is bound, which would repeat the toast while the network is down. The toast makes it worse: a reader several pages in is told to refresh, which discards their position, although mPage only advances on success and the same page could simply be requested again.

The failed refresh is subtler. onRefresh calls the base method and then sends the request. The base method probably resets mPage to the first page and switches load-more off, as the paging fields live there; that still has to be checked in the base class. onFailed puts neither back. It does not touch mlist either, so the old items stay on screen while the counter points to the start. Load-more either stays off, or, if it does run, asks for a page the list already holds and appends it a second time.

With values: suppose three pages are loaded, so mPage is 3, and a refresh fails. If the base resets the counter, the present code leaves mPage at 0 with three pages of items still shown, and the next load fetches page 0 again as duplicates. With the change, onRefresh records 3 before calling super, onFailed writes 3 back, and the next load asks for the page after the ones on screen. If the base turns out not to reset the counter, writing back the same number does no harm.

So I split onFailed by what the user is looking at. An empty mlist comes first and keeps today's calls and today's text, whichever value isRefresh has at that point, so I don't depend on how that flag starts out. A non-empty list with isRefresh set is a failed refresh. Anything else is a failed next page, which calls loadMoreFail, the adapter library's own state for this case, with a footer that retries when tapped. The toast then points to the bottom of the list instead of to a refresh.

I considered clearing the list when a refresh fails, which would also bring the items and the counter back into line. That throws away readable news because of a network hiccup, so I prefer to restore the counter. Working the page out from the list size is another option, but it assumes every page is full, and the existing comment on paging already allows for a short non-empty page. Remembering the number is simpler and exact.

Restoring after a refresh has one more trap. If the list had already reached the server total, re-enabling load-more and calling loadMoreComplete would make the footer look as if more pages existed, and would invite a pointless request. The condition that ends paging is already written in onSuccess, so I move it unchanged into a small method and call it from both places. For example, with 12 items shown and a RESULT_COUNT of 12, a failed refresh ends with loadMoreEnd(false) again; with 12 of 30, paging stays open.

That method reads mFindResponse, which is null until a reply arrives. In the refresh branch the list is non-empty, and items come only from a reply, so mFindResponse is set by then. The order matters: the empty-list check has to come before the isRefresh check. onFailed now reads mlist as well, so the comment saying that only onSuccess depends on getAdapter having run must change, and so must the remark beside mPage++.

A second failed refresh in a row also works, because the first failure has already restored mPage, so onRefresh records the right number again. For callers nothing changes in how the screen is opened: UIHelper starts this activity by its class, and the class, its callbacks and their signatures stay the same. What users notice is the two new messages, the failed footer, and paging that survives a failed refresh.

Tests should pin four cases: a failure on an empty list keeps the present toast; a failure of a next page calls loadMoreFail and leaves mPage alone; a failed refresh leaves the items in place, restores mPage and enables load-more; and a failed refresh of a fully loaded list ends paging again. A follow-up load after the third case should append no item that is already shown.

@@ -4,6 +4,9 @@
  * it keeps its own list, mlist, which getAdapter creates and hands to TabFindAdapter. onSuccess
  * appends to mlist directly and then calls notifyDataSetChanged. Before adding each item,
  * onSuccess sets the item's view type from the image fields it carries.
+ *
+ * onFailed tells three cases apart: nothing is shown yet, a refresh failed, or the next page failed.
+ * Items that are already shown stay in every case, and paging can go on from where it stood.
  */
 package com.garvevo.mylapp.ui.server.ServiceView.moreExperts;
 
@@ -34,10 +37,15 @@
      */
     private MoreNewsListBean mFindResponse;
     /**
-     * Created only in getAdapter, so onSuccess depends on getAdapter having run first.
+     * Created only in getAdapter, so onSuccess and onFailed depend on getAdapter having run first.
      */
     private List<NewsBean> mlist;
     private String checkId;
+    /**
+     * The value of mPage when the last refresh began. A failed refresh keeps the old items, so
+     * onFailed needs the page that belongs to them.
+     */
+    private int mPageBeforeRefresh;
 
     @Override
     protected void initView() {
@@ -113,12 +121,9 @@
             mBaseQuickAdapter.loadMoreComplete();
         }
         mBaseQuickAdapter.notifyDataSetChanged();
-        // Paging ends once the adapter holds the server total, or when the whole list is still
-        // empty after this reply. A short but non-empty page does not end it.
-        if (mBaseQuickAdapter.getData().size() == mFindResponse.getRESULT_COUNT() || mlist.size() == 0) {
-            mBaseQuickAdapter.loadMoreEnd(false);
-        }
-        // Advanced only on success, so a failed load retries the same row window.
+        endPagingIfAllLoaded();
+        // Advanced only on success, so a failed load retries the same row window. After a failed
+        // refresh onFailed puts back the page from before it.
         mPage++;
         progressDialog.dismiss();
     }
@@ -127,9 +132,19 @@
     public void onFailed(BaseBean bean, int reqCode) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
         progressDialog.dismiss();
-        toast("网络加载失败，试试下拉刷新");
+        if (mlist.size() == 0) {
+            // Nothing is shown, so pulling down is the only way to try again.
+            mBaseQuickAdapter.loadMoreComplete();
+            toast("网络加载失败，试试下拉刷新");
+        } else if (isRefresh) {
+            resumePagingAfterFailedRefresh();
+            toast("刷新失败，仍显示之前的内容");
+        } else {
+            // The footer shows the failure and requests the same page again when tapped.
+            mBaseQuickAdapter.loadMoreFail();
+            toast("加载更多失败，点击底部重试");
+        }
     }
 
     @Override
@@ -141,6 +156,8 @@
 
     @Override
     public void onRefresh() {
+        // Must be read before the base class starts the refresh.
+        mPageBeforeRefresh = mPage;
         super.onRefresh();
         requestMoreExpertsList();
     }
@@ -150,6 +167,27 @@
         super.onLoadMoreRequested();
         requestMoreExpertsList();
 
+    }
+
+    /**
+     * Ends paging once the adapter holds the server total, or when the whole list is still empty
+     * after a reply. A short but non-empty page does not end it.
+     */
+    private void endPagingIfAllLoaded() {
+        if (mBaseQuickAdapter.getData().size() == mFindResponse.getRESULT_COUNT() || mlist.size() == 0) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Puts paging back to where it stood before the refresh, to match the items still shown. Only
+     * for a non-empty list, which means that an earlier reply is there to compare with.
+     */
+    private void resumePagingAfterFailedRefresh() {
+        mPage = mPageBeforeRefresh;
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        mBaseQuickAdapter.loadMoreComplete();
+        endPagingIfAllLoaded();
     }
 
     private void requestMoreExpertsList(
